The invite-code and sign-up logic in the registration presenter is harder to follow than it needs to be. The code is validated in two places: the length rule sits in `register`, and the checksum rule sits in `checkInviteCode`, which then relies on its caller having already checked the length. "Is there an invite code" is worked out from the string again in several callbacks. The success path also does all the session bookkeeping inline, inside the anonymous callback. I'd like this simplified so the invite-code rule lives in one place and the success path reads clearly. Behaviour must not change: the same toasts, the same stored values, the same event and the same loading handling.

Right now `register` rejects a non-empty invite code in two steps, both in one condition. First it checks that the length is exactly 10. Only if that passes does it call `checkInviteCode`. That method takes the first eight characters, computes their md5, cuts out the last two characters of that md5 and of the code, and compares them with `equals`. Its own comment admits that it would throw on a code shorter than eight characters, and that it is safe only because `register` short-circuits first. So the validity rule is split across two methods, and one half depends on the other half's guard.

I want `checkInviteCode` to own the whole rule. Once it returns false for any length other than 10, the call site shrinks to "non-empty and not valid". The method can no longer throw on a short code, whoever calls it. The checksum part also gets simpler. Since the length is fixed at 10, the check characters are just `code.substring(8)`. Comparing them with the tail of the md5 is `md5.endsWith(...)`. For a 2-character suffix this gives the same answer as slicing the last two characters and calling `equals`, as long as the md5 string has at least two characters. An md5 hex digest is probably 32, so that holds. The comparison stays case-sensitive, as before.

The second source of noise is the emptiness test. `inviteCode.length() > 0` is written at the call-site condition and again in `onSuccess`. `onFinish` uses the inverted form `inviteCode.length()<1`. These are the same fact stated three ways. I'll compute it once as a final local `hasInviteCode` before the `if`. Both callbacks can read it because it is effectively final, and the anonymous class already captures `inviteCode` the same way. `onFinish` then reads `!hasInviteCode`, which says plainly that the bind request's own `onFinish` handles loading when a code is present.

Third, `onSuccess` holds a block of bookkeeping. It sets the login entity, writes USER_NAME, PASS_WORD and AUTHORIZATION to preferences, saves the session, calls `initRetrofit`, and posts `MessageEvent(0)`. It calls `AppApplication.getInstance()` four times. I'll move this into a private `saveLogin(data, username, password)` that takes the instance once into a local. The callback is then left with the one decision that belongs there: bind the code or report success. The order matters, because the session must exist before the client is rebuilt and before listeners hear the event. So the helper keeps exactly the same sequence, and the comment about the event preceding the bind moves with it.

I considered going further and merging the `hideLoading` calls. When there is no invite code and sign-up fails, `onError` hides the loading and `onFinish` probably does too. But I'd have to assume how `ApiCallback` orders `onError` and `onFinish`, and a double hide is harmless anyway. I'll leave `onError` as it is. I'm also leaving `bindInviteCode` and `sendCaptcha` alone, since they have no duplication tied to this rule.

Some example values. With the code "ABCDEFGH12", today the length is 10, so `checkInviteCode` runs and compares md5("ABCDEFGH")'s last two characters with "12". Afterwards the same comparison happens through `endsWith`, and the result is identical. With "ABC", today the length test fails and the toast "邀请码错误,请输入正确的邀请码" appears without `checkInviteCode` being called. Afterwards `checkInviteCode` returns false on the length and the same toast appears. An empty string skips validation in both versions and goes on to `signUp`. An 11-character code is rejected in both.

Several comments turn false and have to change. The one inside `register` says that short-circuiting is what keeps `checkInviteCode` to ten-character codes. The one inside `checkInviteCode` says the caller guarantees the length. The one in `checkInviteCode` also names plain `equals`, which now becomes `endsWith`.

A test should pin down a few cases. Empty codes must reach `signUp`. Codes of length 9 and 11 must produce the toast without throwing. A 10-character code whose suffix matches the md5 tail must be accepted, and one with a wrong suffix or a different letter case must be rejected. On success, the three preference keys, the session, and the single event should still appear in the same order.

@@ -53,21 +53,31 @@
     }
 
     // 检查邀请码是否正确
+    // The code must have exactly ten characters, and its last two are its check characters: for
+    // "ABCDEFGHxy", the md5 of "ABCDEFGH" must end in "xy". endsWith is case-sensitive, so the
+    // letter case must match Md5Util's output exactly.
     private boolean checkInviteCode(String code) {
-        // 前8位
-        String code1 = code.substring(0, 8);
-        // 这个码生成的md5值
-        String md51 = Md5Util.md5(code1);
-        // 前面生成的md5值 的后两位
-        String old = md51.substring(md51.length() - 2, md51.length());
+        if (code.length() != 10) {
+            return false;
+        }
+        // 前8位生成的md5值, 其后两位应等于邀请码的后两位
+        String md5 = Md5Util.md5(code.substring(0, 8));
+        return md5.endsWith(code.substring(8));
+    }
 
-        // The last two characters of the code are its check characters: for a ten-character code
-        // "ABCDEFGHxy", the md5 of "ABCDEFGH" must end in "xy". The code needs at least eight
-        // characters or substring throws, and register only calls this for codes of length 10.
-        String now3 = code.substring(code.length() - 2, code.length());
-
-        // This uses plain equals, so the letter case must match Md5Util's output exactly.
-        return old.equals(now3);
+    // Stores what a successful sign-up returns, rebuilds the API client and posts event 0.
+    private void saveLogin(LoginEntity data, String username, String password) {
+        AppApplication app = AppApplication.getInstance();
+        app.setLoginEntity(data);
+        AppApplication.getPreferences().put("USER_NAME", username);
+        AppApplication.getPreferences().put("PASS_WORD", password);
+        AppApplication.getPreferences().put("AUTHORIZATION",
+                data.getClientUid() + ":" + data.getAccessToken());
+        SessionHelper.getInstance(app).saveSession(app.getClientUid(), app.getToken());
+        ApiClient.INSTANCE.initRetrofit();
+        // The event is posted before any invite code is bound, so listeners react to the
+        // sign-up and not to the bind.
+        EventBus.getDefault().post(new MessageEvent(0));
     }
 
     @Override
@@ -104,9 +114,10 @@
     @Override
     public void register(final String username, final String id, final String password,
                          final String captcha, final String inviteCode) {
-        // An empty code skips the check. Otherwise the length must be exactly 10, and because of
-        // short-circuiting, checkInviteCode only ever sees ten-character codes.
-        if (inviteCode.length() > 0 && (inviteCode.length() != 10 || !checkInviteCode(inviteCode))) {
+        // An empty code skips the check; any other code must pass checkInviteCode, which also
+        // rejects codes whose length is not exactly 10.
+        final boolean hasInviteCode = inviteCode.length() > 0;
+        if (hasInviteCode && !checkInviteCode(inviteCode)) {
             view.showToast("邀请码错误,请输入正确的邀请码");
         } else {
             view.showLoading();
@@ -116,20 +127,9 @@
                     .enqueue(new ApiCallback<LoginEntity>() {
                         @Override
                         protected void onSuccess(LoginEntity data, PageInfo pageInfo) {
-                            AppApplication.getInstance().setLoginEntity(data);
-                            AppApplication.getPreferences().put("USER_NAME", username);
-                            AppApplication.getPreferences().put("PASS_WORD", password);
-                            AppApplication.getPreferences().put("AUTHORIZATION",
-                                    data.getClientUid() + ":" + data.getAccessToken());
-                            SessionHelper.getInstance(AppApplication.getInstance())
-                                    .saveSession(AppApplication.getInstance().getClientUid(),
-                                            AppApplication.getInstance().getToken());
-                            ApiClient.INSTANCE.initRetrofit();
-                            // The event is posted before any invite code is bound, so listeners
-                            // react to the sign-up and not to the bind.
-                            EventBus.getDefault().post(new MessageEvent(0));
+                            saveLogin(data, username, password);
                             // With an invite code, loading stays visible until the code is bound
-                            if (inviteCode.length()>0){
+                            if (hasInviteCode) {
                                 bindInviteCode(inviteCode);
                             } else {
                                 view.onRegisterSuccess("注册成功");
@@ -141,7 +141,7 @@
                         // bindInviteCode, or to onError below if sign-up fails.
                         @Override
                         protected void onFinish() {
-                            if (inviteCode.length()<1) {
+                            if (!hasInviteCode) {
                                 view.hideLoading();
                             }
                         }
